Mobile numbers can only be checked as mainland numbers today. On a screen where the player has picked another calling code, the check either has to be skipped, so anything is accepted, or it rejects every valid foreign number. Numbers typed with spaces, hyphens or a leading "+86" also fail. The SDK should be able to check a number against the chosen calling code, either the one passed in or the one currently selected (checkCurrentMobile). It should accept common formatting, and it should allow per-code rules to be supplied as app resources without a code change.

The only phone check in Util is checkMobile(String), which matches "^1[3-9]\\d{9}$". That is an eleven-digit mainland number with a leading 1 followed by 3 to 9. Alongside it, getCountryCode lets the player pick a calling code from the raldator_country_codes array and stores it in mCountryCode. The two never meet. The check has no idea which code is selected, so the pick has no effect on validation.

The program works around this in two incompatible ways. MobileAccountActivity only runs checkMobile when Util.mCountryCode == 86, so any other code gets no check at all and "123" is accepted. BoundPhoneDialog calls checkMobile(user) unconditionally, even though it also offers the code picker. Once a player picks a non-86 code, every real number they enter there is rejected. The root cause is the same in both: the validation API has no notion of a calling code.

A second gap is formatting. mobile.matches on the raw string means "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail, even though each is plainly a valid mainland number. People paste numbers in these shapes all the time.

I add an overload checkMobile(int countryCode, String mobile) and a convenience checkCurrentMobile(String) that uses mCountryCode. Screens can then call one method and get a check that follows the picker. I do not make the existing checkMobile(String) consult mCountryCode. Its contract is "mainland number", and it is pinned by test cases: "13812345678" and "19912345678" pass, while "12812345678" and the ten-digit "1381234567" fail. BoundPhoneDialog may also rely on it meaning mainland. Changing what an existing method accepts behind its callers is worse than offering a new one. So the old regex moves into a MAINLAND_MOBILE constant, and checkMobile(String) keeps using it unchanged.

Normalisation lives in a public normalizeMobile(int, String). It removes whitespace, hyphens and parentheses. Then it drops a leading "+" plus the code, or "00" plus the code. If what remains is all digits it returns that, otherwise null. A "+" followed by a different code therefore survives the stripping, is not all digits, and is rejected. That is right, because the number belongs to another region than the one selected. I deliberately do not strip a bare "86" without "+" or "00". "8613812345678" is ambiguous enough that guessing would be wrong. Making the method public lets callers send the cleaned digits to the server rather than whatever the player typed.

For the rules themselves, one option is a switch with a regex for each popular code. That bakes national numbering plans into Java, and those plans change. Also, the set of codes on offer already comes from a resource array, raldator_country_codes, so the app owner decides which regions exist. Per-code rules belong beside that list. I read an optional string array, raldator_mobile_patterns, whose entries have the form "code:regex". The lookup goes through getIdByName with the "array" type, the same way getCountryCode finds its array, and uses RaldaTorSDK.getContext(), which the two-argument getIdByName already relies on.

The difference is that getCountryCode throws when its array is missing. A missing pattern array must instead be a normal situation, so the lookup treats an id of 0, and also a null context, as "no pattern". Code 86 never consults the array and always uses the built-in mainland rule, so existing behaviour for the default code cannot drift through resources.

When no pattern is configured for a code, I still want more than "anything goes". E.164 limits a full international number to 15 digits including the calling code. So the national part may be at most 15 minus the digit count of the code. I also require at least MIN_NATIONAL_DIGITS, set to 6, to catch obviously truncated input. This check is loose by design, and an app that wants precision supplies a pattern.

Some examples. For "+86 138-1234-5678", checkMobile(String) returns false today and still does. checkMobile(86, ...) normalises it to "13812345678" and returns true. With code 852 and "5123 4567", the old check gives false. The new one has no pattern, so it normalises to "51234567", which is eight digits against a maximum of 15 - 3 = 12 and a minimum of 6, and returns true. With code 852 and "123", the result is three digits, below 6, so false. With code 852 and "+1 650 555 0100", the "+" remains and the result is false. With code 1, the maximum becomes 14.

One edge case is an invalid regex in the resource. String.matches then throws PatternSyntaxException. I let that surface, as getCountryCode does with a malformed code entry, because it is a packaging error the app owner must see, not input to quietly reject. A null or empty mobile normalises to null and is rejected: null explicitly, "" because "^\\d+$" needs at least one digit. Entries in the pattern array that are null or lack the "code:" prefix are skipped. The first matching entry wins. The prefix check uses countryCode + ":", so "85:" cannot match "852:...".

Outside the new methods, only documentation changes. The header comment now mentions per-code checking. The mCountryCode comment says checkCurrentMobile reads it. The getCountryCode comment notes that a pick changes what checkCurrentMobile accepts. The new helper that reads patterns is private and sits at the end of the class. mCountryCode stays a public, non-final static int with default 86, so assigning it reflectively in a test harness and reading it directly for the sms_area parameter both keep working. getCountryCode, getUUID, copy and switchAccount are untouched.

Tests should keep the existing mainland cases as they are. They should add checkMobile(86, ...) with spaced, hyphenated, "+86" and "0086" forms passing. A "+852" prefix under code 86 should fail. Under a code without a pattern, six digits should pass and five fail, and the upper bound should be 15 minus the code length. With a stubbed pattern array, a configured "852:" entry should decide the result, and an entry for "85" should not leak into 852. checkCurrentMobile should follow mCountryCode after it is set to a non-86 value.

Migrating MobileAccountActivity and BoundPhoneDialog to checkCurrentMobile is the natural follow-up. Until then their behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK screens: resource ids by name, a device id stored through ConfigUtil,
- * phone and country-code input, clipboard copy and ending an activity when a login has expired.
+ * phone and country-code input (mobile numbers checked against the chosen calling code), clipboard
+ * copy and ending an activity when a login has expired.
  * mCountryCode is shared state that getCountryCode writes for other code to read.
  */
 package com.raldator.sdk.app.util;
@@ -24,9 +25,18 @@
 public class Util {
 
     /**
-     * 当前选择的国家/地区代码，默认 86
+     * 当前选择的国家/地区代码，默认 86；checkCurrentMobile 按它校验
      */
     public static int mCountryCode = 86;
+
+    /** 大陆 11 位手机号 */
+    private static final String MAINLAND_MOBILE = "^1[3-9]\\d{9}$";
+
+    /** E.164: an international number has at most 15 digits, calling code included. */
+    private static final int E164_MAX_DIGITS = 15;
+
+    /** Shortest national number accepted for a calling code that has no configured pattern. */
+    private static final int MIN_NATIONAL_DIGITS = 6;
 
     /**
      * The id of the resource named name of the given type, in the context's package.
@@ -71,11 +81,58 @@
     public static boolean checkMobile(String mobile) {
         // Eleven digits: a leading 1, then 3 to 9, then nine more; a 10-digit number or one
         // starting 12 fails.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        return mobile != null && mobile.matches(MAINLAND_MOBILE);
     }
 
     /**
-     * 选择国家/地区代码，写入 mCountryCode 与 textView（如 "+86"）
+     * 按国家/地区代码校验手机号。86 用大陆规则；其他代码用 raldator_mobile_patterns 中
+     * "代码:正则" 的条目，没有条目时只按 E.164 长度校验。
+     */
+    public static boolean checkMobile(int countryCode, String mobile) {
+        String number = normalizeMobile(countryCode, mobile);
+        if (number == null) {
+            return false;
+        }
+        if (countryCode == 86) {
+            return checkMobile(number);
+        }
+        String pattern = findMobilePattern(countryCode);
+        if (pattern != null) {
+            return number.matches(pattern);
+        }
+        // No rule for this code: the national part may not push the whole number past 15 digits.
+        int max = E164_MAX_DIGITS - String.valueOf(countryCode).length();
+        return number.length() >= MIN_NATIONAL_DIGITS && number.length() <= max;
+    }
+
+    /**
+     * 按当前选择的 mCountryCode 校验手机号
+     */
+    public static boolean checkCurrentMobile(String mobile) {
+        return checkMobile(mCountryCode, mobile);
+    }
+
+    /**
+     * 去掉空格、横线、括号以及开头的 "+代码" 或 "00代码"；结果全为数字时返回，否则返回 null
+     */
+    public static String normalizeMobile(int countryCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        String code = String.valueOf(countryCode);
+        if (number.startsWith("+" + code)) {
+            number = number.substring(code.length() + 1);
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        }
+        // A "+" left over means another calling code than the chosen one.
+        return number.matches("^\\d+$") ? number : null;
+    }
+
+    /**
+     * 选择国家/地区代码，写入 mCountryCode 与 textView（如 "+86"）；
+     * 之后 checkCurrentMobile 按新选的代码校验
      */
     public static void getCountryCode(Activity activity, final TextView textView) {
         // Throws when the app has no array named raldator_country_codes, since the id is then 0.
@@ -116,4 +173,27 @@
         activity.setResult(RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT, new Intent());
         activity.finish();
     }
+
+    /**
+     * The pattern for countryCode from the optional array raldator_mobile_patterns, whose entries
+     * read "code:regex"; null when there is no context, no such array or no entry for the code.
+     */
+    private static String findMobilePattern(int countryCode) {
+        Context context = RaldaTorSDK.getContext();
+        if (context == null) {
+            return null;
+        }
+        // Unlike raldator_country_codes, this array may be left out of the app.
+        int id = getIdByName(context, "array", "raldator_mobile_patterns");
+        if (id == 0) {
+            return null;
+        }
+        String prefix = countryCode + ":";
+        for (String entry : context.getResources().getStringArray(id)) {
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
